Opening a payments tab can only be done by asking for its first page, and that always cancels the running load, empties the rows and fetches again, even when the tab already holds its data, for example after a screen rotation. Let a screen ask for a tab's first page only when it is neither loaded nor loading. Explicit refresh must keep working as it does today.

Apart from `retry`, which reloads whatever page the counter holds, the only way to request page 0 is `loadFirstPage`. It unconditionally clears the tab's disposables, sets the page counter to 0 and clears `items` inside the state the processor holds. That is right for pull-to-refresh, but wrong for a screen that merely reappears. `ProfilePaymentsFragment` calls both `initIfNeeded` and `loadFirstPage`, and a `ViewModel` outlives a configuration change. A recreated fragment that calls `loadFirstPage` therefore throws away rows the view model still has.

I add `loadFirstPageIfNeeded` beside `loadFirstPage` instead of changing the latter, because existing callers rely on it to force a reload. The new method delegates to `loadFirstPage`, so the reset logic stays in one place. To decide, it needs to know whether page 0 has arrived. Checking whether `items` is empty would not do: a user with no payments has a validly loaded empty tab, which would be fetched again on every visit. An explicit `isFirstPageLoaded` flag in `ProfilePaymentsVMData`, next to the other atomics, says exactly what is meant.

The flag is set in the success `Consumer`, and only when `page == 0`, because a later page arriving says nothing about the first one. `loadFirstPage` resets it, since the rows are cleared there. If a refresh then fails, the flag stays false, and the next conditional request tries again. The order of operations matters because loads finish on the io scheduler. The `Consumer` sets `isFirstPageLoaded` before it clears `isLoadingNow`, and the new method reads `isLoadingNow` first. If it sees that loading has ended successfully, it also sees the loaded flag. With the reads the other way round, a load finishing between them could trigger a needless second one.

Take a tab whose page 0 returned 20 rows. Today, a recreated screen calling `loadFirstPage` empties those rows and sends another request for page 0. With `loadFirstPageIfNeeded`, `isLoadingNow` is false and `isFirstPageLoaded` is true, so nothing happens and the rows remain. If the screen is recreated while page 0 is still in flight, `loadFirstPage` cancels that request and starts a new one, whereas the new method lets it finish and the result reaches whoever observes the processor. On a fresh tab both flags are false, so it behaves just like `loadFirstPage`.

Nothing changes for the present callers, and the fragment has to adopt the new method separately for its opening request while keeping `loadFirstPage` for refresh. A test should use a repository stub that counts requests. It should pin down one request after two conditional calls on a loaded tab, the same for an empty first page, no second request while one is pending, a new request after a failed first page, and a forced reload through `loadFirstPage` in every case.

@@ -52,12 +52,27 @@
         }
     }
 
+    /**
+     * Loads the first page only if the tab has not received it yet and no load is running, so a
+     * recreated screen keeps the rows it already has. Use [loadFirstPage] to force a reload.
+     */
+    fun loadFirstPageIfNeeded(key: ProfilePaymentsTab) {
+        val data = getData(key)
+        // isLoadingNow is read first: a finishing load sets isFirstPageLoaded before it clears
+        // isLoadingNow, so a load that ends between the two reads is not started again.
+        if (!data.isLoadingNow.get() && !data.isFirstPageLoaded.get()) {
+            loadFirstPage(key)
+        }
+    }
+
     fun loadFirstPage(key: ProfilePaymentsTab) {
         // Cancels any in-flight load for this tab so a stale page cannot be merged in after the
         // reset.
         disposables.clear(getLoadsKey(key))
         val data = getData(key)
         data.isLoadingNow.set(true)
+        // The rows are dropped below, so the tab counts as not loaded until page 0 arrives again.
+        data.isFirstPageLoaded.set(false)
         data.page.set(0)
         // Empties the list inside the currently emitted state in place, so the merge starts from
         // no rows; stopPagination is not reset here, but the response sets it again.
@@ -111,6 +126,11 @@
                             .subscribe(
                                     Consumer {
                                         data.processor.onNext(it)
+                                        // An empty first page counts as loaded too. Must precede
+                                        // the isLoadingNow reset, see loadFirstPageIfNeeded.
+                                        if (page == 0) {
+                                            data.isFirstPageLoaded.set(true)
+                                        }
                                         data.isLoadingNow.set(false)
                                     },
                                     Consumer { error ->
@@ -145,5 +165,6 @@
         val page = AtomicInteger(0)
         val isLoadingNow = AtomicBoolean(false)
         val stopPagination = AtomicBoolean(false)
+        val isFirstPageLoaded = AtomicBoolean(false)
     }
 }
